Saving a file currently opens the destination directly, which truncates it before a single byte of the new data exists. If serialising throws halfway through, or the process dies mid-write, the previous good save is gone and only a truncated or partial file is left, which loadFile then cannot read. saveFile also returns nothing, so a caller cannot tell whether a save worked. A save should only replace the existing file once the new content is completely written, should leave the old file intact otherwise, and should report success or failure the way the other methods here already do.

Today saveFile builds a FileOutputStream on fileLoc, wraps it in a BufferedOutputStream and hands it to the pooled DataWriterX through init with closeSource set to true. Opening a FileOutputStream on an existing path truncates it immediately. From that moment the only copy of the data is whatever the writer manages to push through. If init throws, the catch prints the trace and closes the stream, so the file ends up holding whatever had been flushed before the failure, possibly nothing. The method is void, so the caller learns nothing either way.

Take a save to "save.dat" where a 2000-byte file already exists and the writer throws partway through. Under the present lines save.dat is truncated on open and ends up holding at most the bytes that were flushed before the exception, while the caller carries on as if it had saved. A later loadFile either gets fewer bytes than expected or a decode failure and returns null, so the player's previous state is lost. With the new lines the data goes to "save.dat.tmp" instead, the failure deletes that temporary file in the finally block, save.dat still has its 2000 bytes, and saveFile returns false.

The fix is the usual write-then-replace pattern. I write into a sibling file named fileLoc plus a ".tmp" suffix, and only after init returns normally, which per the class comment means the whole object was written and the stream closed, do I move the temporary file onto the target. A saved flag starts false and becomes true only when that move succeeds. The finally block deletes the temporary file whenever saved is still false, so failed saves leave no debris, and the writer is returned to its pool exactly as before.

Moving the file is the delicate part. I stay with java.io.File because the class already uses it and the project may run where java.nio.file is unavailable. On most systems renameTo replaces an existing target in one step, so the first attempt usually succeeds. Where renaming onto an existing file fails, I do not delete the target first, because a failure between the delete and the rename would leave only the temporary file, which the finally block would then remove. Instead the target is renamed to a ".bak" sibling, the temporary file is moved into place, and the backup is deleted. If that second rename fails, the backup is renamed back, so the old file survives and the method reports false. A stale ".bak" from an earlier run is deleted before use, and a stale ".tmp" is simply overwritten when the FileOutputStream opens it.

I considered flushing and syncing the stream myself before the move, but init owns closing the stream when closeSource is true, and taking that over would change how the writer is used. I also considered letting loadFile fall back to the temporary file when the target is missing. A leftover temporary file may be incomplete, though, and nothing in it marks whether it was finished, so loadFile stays as it is.

Changing the return type from void to boolean keeps every existing statement call compiling, and it fits the class comment, which already says failures are reported as null or false rather than thrown. The socket and in-memory callers go through bytesToObject and objectToOutStream, which I leave untouched. When the move fails without an exception, I log both absolute paths with Log2 so the silent false has a trace next to the existing "Saved in" timing line.

Beyond saveFile itself, the class header comment describing saveFile needs rewording, the two suffixes become private constants next to the pools so the temporary and backup names are defined in one place, and the move logic lives in a small private helper right after saveFile.

A test should pin down three cases. First, a successful save over an existing file replaces its contents, returns true and leaves neither a ".tmp" nor a ".bak" file behind. Second, a SerializableX whose write throws returns false, leaves the original bytes of the target unchanged and leaves no ".tmp" file. Third, saving to a path whose directory does not exist returns false, as the FileOutputStream constructor throws before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves SerializableX objects through two shared pools of readers and writers. loadFile
  * reads a whole file into memory and passes it as a ByteArrayInputStream to bytesToObject, which
- * decodes with a pooled reader. saveFile writes through a buffered file stream with a pooled
- * writer, closing the file via init on success or in its catch on failure, while objectToOutStream
- * writes into a caller's stream without closing it. Failures are printed and reported as null or
+ * decodes with a pooled reader. saveFile writes a temporary file beside the target through a
+ * buffered stream with a pooled writer, closing it via init on success or in its catch on failure,
+ * and moves it over the target only once the whole object is written, so a failed save leaves the
+ * previous file intact. objectToOutStream writes into a caller's stream without closing it.
+ * Failures are printed and reported as null or
  * false instead of thrown.
  */
 package com.belnenex.airportcontrol2.common.datautils;
@@ -35,6 +37,11 @@
             return new DataWriterX();
         }
     };
+    /**
+     * Suffixes of the sibling files saveFile uses while replacing an existing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
     /**
      * Decoding happens in the pooled reader's init; when it yields null, a poolable target is
      * freed here so it goes back to its pool.
@@ -87,14 +94,25 @@
         return bytes;
     }
 
-    public static <T extends SerializableX> void saveFile(T serializableX, String fileLoc) {
+    /**
+     * Writes into a temporary file beside fileLoc and moves it over fileLoc only after the whole
+     * object is written. Gives false, leaving any previous file as it was, if writing or the move
+     * fails.
+     */
+    public static <T extends SerializableX> boolean saveFile(T serializableX, String fileLoc) {
         long startTime = System.currentTimeMillis();
         DataWriterX dataWriter = DATA_WRITER_X_POOL_X.obtain();
+        File target = new File(fileLoc);
+        File tempFile = new File(fileLoc + TEMP_SUFFIX);
         OutputStream outputStream = null;
+        boolean saved = false;
         try {
-            outputStream = new FileOutputStream(fileLoc);
+            outputStream = new FileOutputStream(tempFile);
             outputStream = new BufferedOutputStream(outputStream);
             dataWriter.init(outputStream, serializableX, true);
+            saved = replaceFile(tempFile, target);
+            if (!saved)
+                Log2.log("Could not move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
             // init closes the file only after a whole write.
@@ -104,11 +122,35 @@
             } catch (Exception ignored) {
             }
         } finally {
+            if (!saved)
+                tempFile.delete();
             // Returns the writer to its pool whether init succeeded or not.
             dataWriter.free();
             long endTime = System.currentTimeMillis();
             Log2.log("Saved in: " + (endTime - startTime));
         }
+        return saved;
+    }
+
+    /**
+     * Moves source onto target. Where a plain rename cannot replace an existing target, the target
+     * is first set aside as a backup and put back if the move still fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!target.renameTo(backup))
+            return false;
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
